Placed animations are drawn on every frame, and for each one the renderer builds its quad by allocating two brand-new direct byte buffers: one for the vertices and one for the indices. The index data never changes, and the vertex data is always the same 20 floats. Only the four corner positions differ. With several animations on screen this means a steady stream of native allocations and garbage on the GL thread, which invites stutter. Drawing should reuse the existing buffers and produce exactly the same quads, layering and texture coordinates as today.

drawAnimation runs once per cached animation on every onDraw. After it works out ratioWidth and ratioHeight from keyframe 0's bitmap, it builds a new 20-float vertices array. It then calls ByteBuffer.allocateDirect twice: once for a float buffer holding those vertices and once for a short buffer holding QUAD_INDICES. Both new buffers are assigned to vertexBuffer and indexBuffer. Direct buffers are expensive to create and are only freed once the collector gets to them. The adding side caps the cache at ten groups, not counting the start and end markers, so a full scene costs about twenty direct allocations plus ten float arrays per onDraw, all on the GL thread.

Most of that work is redundant. QUAD_INDICES is a constant, so the index buffer built from it has the same contents every time. The vertex layout is fixed too: the z values and the u,v pairs are the same in every quad. Only x and y at the four corners depend on the ratios. So the buffers can be allocated once and overwritten in place.

I plan to keep one scratch float array, quadVertices, cloned from QUAD_VERTICES so its z and u,v entries start out correct. It is declared after QUAD_INDICES, because field initializers run in textual order and QUAD_VERTICES must exist first. A private writeQuad(halfWidth, halfHeight) sets only the eight x,y slots and copies the array into vertexBuffer from position 0. It allocates vertexBuffer, and indexBuffer filled with QUAD_INDICES, only when they are still null. createBuffers becomes writeQuad(scale, scale), so the default quad is the same -0.5..0.5 square it is today. drawAnimation calls writeQuad(ratioWidth, ratioHeight) where it used to allocate.

I considered a simpler route: keep the allocation but cache the last ratios and skip rebuilding when they repeat. It does not help here, because drawAnimations alternates between animations with different bitmap sizes, so consecutive calls rarely match. Writing eight floats into an existing buffer costs less than any comparison scheme and needs no extra state.

Buffer positions need care. Later in drawAnimation, vertexBuffer is moved to position 3 so glVertexAttribPointer reads u,v. writeQuad therefore resets the position to 0 before the put and sets it to 0 again afterwards, which the draw code does anyway before the first attribute pointer. The index buffer's position is never touched after it is filled, and glDrawElements reads from position 0 as it does now. The direct buffers are client memory, not GL objects. A second createBuffers call after a context loss is therefore safe: it rewrites the default quad into the same buffer, and the capacity is identical. When keyframe 0's thumbnail is missing, drawAnimation still skips the rebuild and draws whatever the buffer last held, exactly as the existing comment says. Keeping the null-guarded allocation inside writeQuad means that even if createBuffers never ran, the first sized draw still creates both buffers, as it effectively does today.

Example: a 540x960 bitmap in a 1080x1920 portrait view at rotation 0 gives widthRatio and heightRatio of 0.5, a screenScale of 1, and half-extents of 0.5. Today that call allocates an 80-byte float buffer and a 12-byte short buffer. With the change it writes -0.5/-0.5, -0.5/0.5, 0.5/0.5 and 0.5/-0.5 into the existing buffer and allocates nothing. A second animation drawn in the same pass with a 720x1280 bitmap gets half-extents of about 0.667 in both directions. It overwrites the same buffer before its own glVertexAttribPointer, so each draw still uses its own quad.

Comments need updating as well. The field note on vertexBuffer says it is replaced on each drawAnimation call, and the draw code says fresh buffers are allocated on every call. Both become false, so I rewrite them to describe in-place reuse. The createBuffers javadoc moves to the new helper, and createBuffers keeps a short note.

A test should check three things. First, two consecutive draws with different bitmap sizes leave vertexBuffer and indexBuffer as the same instances. Second, the vertex contents match the latest ratios at offsets 0, 1, 5, 6, 10, 11, 15 and 16, while the z and u,v slots stay 0, 0/1, 0/0, 1/0 and 1/1. Third, the index buffer still reads 0, 1, 2, 2, 3, 0 from position 0.

@@ -89,8 +89,9 @@
    */
   private float scale = 0.5f;
   /**
-   * Replaced on each drawAnimation call by a quad sized to the animation's bitmap; createBuffers
-   * fills them with the default quad first.
+   * Allocated once and overwritten in place: drawAnimation writes a quad sized to the animation's
+   * bitmap into vertexBuffer on every call, and createBuffers fills it with the default quad
+   * first. indexBuffer holds QUAD_INDICES and never changes after it is filled.
    */
   private FloatBuffer vertexBuffer;
   private ShortBuffer indexBuffer;
@@ -154,6 +155,13 @@
    private short QUAD_INDICES[] = {
     0, 1, 2,   2, 3,  0   // two triangles forming the quad
     };
+
+  /**
+   * Scratch copy of the quad written into vertexBuffer. Its z and UV entries never change, so
+   * writeQuad only updates the x and y of each corner. Declared after QUAD_VERTICES so the clone
+   * sees the filled array.
+   */
+  private float[] quadVertices = QUAD_VERTICES.clone();
 
   /**
    * Vertex shader: transforms each vertex by uPosMtx and passes the texture
@@ -416,20 +424,9 @@
         ratioHeight = heightRatio * screenScale;
       }
 
-      // The ratios are half-extents across the -1..1 clip range, so 0.5 spans half the view.
-      float[] vertices = {
-          //  x     y       z        u     v
-        -ratioWidth, -ratioHeight, 0.0f,  0.0f, 1.0f,  // lower left
-        -ratioWidth, ratioHeight,  0.0f,  0.0f, 0.0f,  // upper left
-        ratioWidth,  ratioHeight,  0.0f,  1.0f, 0.0f,  // upper right
-        ratioWidth,  -ratioHeight, 0.0f,  1.0f, 1.0f,
-      };
-      // GL reads vertex arrays from direct buffers in native byte order. Fresh buffers are
-      // allocated on every call.
-      this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      this.vertexBuffer.put(vertices).position(0);
-      this.indexBuffer = ByteBuffer.allocateDirect(QUAD_INDICES.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-      this.indexBuffer.put(QUAD_INDICES).position(0);
+      // The ratios are half-extents across the -1..1 clip range, so 0.5 spans half the view. The
+      // quad is written into the existing vertex buffer, so nothing is allocated per draw.
+      writeQuad(ratioWidth, ratioHeight);
     }
 
 
@@ -979,23 +976,41 @@
 
 
   /**
-   * Fills the buffers with the default quad of half-extent 0.5, used until drawAnimation replaces
-   * them.
+   * Writes a quad with the given half-extents into vertexBuffer from position 0. GL reads vertex
+   * arrays from direct buffers in native byte order; both buffers are allocated only while they
+   * are still null and are reused afterwards.
+   */
+  private void writeQuad(float halfWidth, float halfHeight) {
+    float[] v = this.quadVertices;
+    v[0] = -halfWidth;  v[1] = -halfHeight;   // lower left
+    v[5] = -halfWidth;  v[6] = halfHeight;    // upper left
+    v[10] = halfWidth;  v[11] = halfHeight;   // upper right
+    v[15] = halfWidth;  v[16] = -halfHeight;  // lower right
+
+    if (this.vertexBuffer == null) {
+      // A float has 4 bytes so we allocate for each coordinate 4 bytes
+      this.vertexBuffer = ByteBuffer.allocateDirect(v.length * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer();
+    }
+    this.vertexBuffer.position(0);
+    this.vertexBuffer.put(v).position(0);
+
+    if (this.indexBuffer == null) {
+      // a short has 2 bytes
+      this.indexBuffer = ByteBuffer.allocateDirect(QUAD_INDICES.length * 2)
+        .order(ByteOrder.nativeOrder())
+        .asShortBuffer();
+      this.indexBuffer.put(QUAD_INDICES).position(0);
+    }
+  }
+
+  /**
+   * Fills the buffers with the default quad of half-extent 0.5, used until drawAnimation
+   * overwrites it.
    */
   @Override protected final void createBuffers() {
-
-    // Transform vectors into floatBuffer used for drawing the quad
-    // A float has 4 bytes so we allocate for each coordinate 4 bytes
-    this.vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4)
-      .order(ByteOrder.nativeOrder())
-      .asFloatBuffer();
-    this.vertexBuffer.put(QUAD_VERTICES).position(0);
-
-    // a short has 2 bytes
-    this.indexBuffer = ByteBuffer.allocateDirect(QUAD_INDICES.length * 2)
-      .order(ByteOrder.nativeOrder())
-      .asShortBuffer();
-    this.indexBuffer.put(QUAD_INDICES).position(0);
+    writeQuad(this.scale, this.scale);
   }
 
   /**
